On the sorry captions screen the heart on each row only ever adds a caption to favorites. Tapping a filled heart just shows "This Thought is already in Favorite", so a caption saved by mistake cannot be taken back here. Captions that appear twice in the list do not change together: saving one leaves its twin hollow until it is redrawn. Changes made on another screen are also not shown when the user comes back. The heart should work as a toggle that adds or removes the caption. Every row with that text should update at once. The stored favorites string and count must stay in their current format.

Today the favorite listener in getView reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" when clicked. It checks whether the caption already appears as a whole entry, using the "*@#&" marker on both sides. If it does, the listener only shows the "This Thought is already in Favorite" toast. If it does not, it appends the caption and the marker, commits, raises the count by one, commits again, and sets the clicked icon to ic_fav_selected. Nothing ever takes an entry out. Once a heart is filled it stays filled for good as far as this screen is concerned. That is the main gap.

The second gap follows from how rows get their icon. The check runs inside getView, and the click handler changes only btnFavorite. The list holds exact duplicates, for example "Dear, I am sorry from the bottom of my heart…" at indexes 21 and 22, which show as "Caption: 22" and "Caption: 23". Saving one of them leaves the other hollow until the ListView happens to call getView again. The comment in the click handler admits this. The third gap is related. The favorites file is shared under "FAVORITEMESSAGES", so another screen, probably a favorites list, can change it. When the user returns, the rows on screen keep whatever icons they had when they were drawn.

I want one place that knows the stored format, rather than three copies of the "*@#&" concatenation spread across getView and the listener. I will add a private static FAVORITE_SEPARATOR holding the same "*@#&" text, so the bytes in storage do not change. I will also add three small methods on the activity: isFavorite, addFavorite and removeFavorite. They use shfObject and shfEditorObject, which onCreate assigns before the adapter is attached, so the ordering the header comment insists on still holds. The inner CustomAdapter is non-static and can call them directly. An applyFavoriteIcon helper sets the icon, and also a content description, so a screen reader hears what a tap will do now that the same button does two things.

The membership test in isFavorite matches what getView does today: the separator, then the stored string, must contain the separator, the text and the separator. addFavorite performs the same test and returns false if the caption is already present. Otherwise it appends text plus separator and stores counter + 1, where the counter was read at the start. The present code commits the string and the count in two separate commit calls. I will put both values on the editor and commit once. That way no moment exists, not even between two synchronous writes, where the string and the count disagree. The format of both keys stays the same.

removeFavorite is the only new logic that needs care. I prepend the separator to the stored string so every entry, the first included, is preceded by a marker. Then I search for separator + text + separator. When I find it, I cut out the separator + text part and leave the trailing marker in place. That trailing marker now plays the role of the leading marker for the next entry. At the end I drop the prepended separator with substring(FAVORITE_SEPARATOR.length()).

Checking this with values: the stored string "A*@#&B*@#&" padded becomes "*@#&A*@#&B*@#&". Removing B finds the match at index 5, keeps "*@#&A" and the final "*@#&", and stores "A*@#&". Removing A instead finds index 0 and stores "B*@#&". Removing the only entry of "A*@#&" stores "". So the result always keeps the shape of zero or more entries, each followed by the marker.

I loop while a match exists instead of removing only the first one. This screen never adds duplicates, because addFavorite refuses them. Still, the string is shared, and a duplicate entry written elsewhere would otherwise keep the heart filled after a tap that claimed to remove it. The loop ends because each pass shortens the string by at least the separator's length. The count falls by the number of entries removed and is kept at zero or above with Math.max. A count that was already out of step then cannot go negative, and whatever reads it later never sees a negative number. If nothing matched, the method returns false and writes nothing.

The click handler becomes short. It tries removeFavorite, and if that removed something it shows "Quote removed from Favorite". Otherwise it calls addFavorite and shows the unchanged "Quote added to Favorite" toast. It re-reads the storage at click time, as before, through the helpers. Then it updates its own icon and calls notifyDataSetChanged on the adapter. Inside the anonymous listener that name resolves to the enclosing CustomAdapter, since View.OnClickListener has no such method. Because getView already inflates a fresh row on every call and sets the icon from storage, the notification is enough to bring twin rows into step. The old "already in Favorite" toast disappears, because that tap now means remove. That is the behaviour change the task asks for.

Two worked cases. With storage "A*@#&B*@#&" and count 2, tapping the filled heart on a row showing B today gives the "already in Favorite" toast and leaves both keys as they are. With the new code the string becomes "A*@#&", the count becomes 1, the toast reads "Quote removed from Favorite", and the heart turns hollow. In the second case, with empty storage, tapping "Caption: 22" today fills only that heart and stores the text plus marker with count 1. With the new code the storage result is identical, and after the data-set notification "Caption: 23" is filled as well, because it holds the same text.

For returning from another screen, I keep the adapter in a new mAdapter field and add onResume, which calls mAdapter.notifyDataSetChanged(). onCreate always runs before onResume and assigns the field before setAdapter, so there is no state where it is unset. The extra redraw costs one getView per visible row, and each one already reads preferences anyway. I considered re-reading favorites only when the window regains focus, but onResume is the natural lifecycle point. It also covers returning from the share chooser, which is harmless.

Comments that the change makes false need mending. The header says the count rises by one per caption added; it should also say it falls when one is removed. The comment next to the duplicate captions says saving one marks both once their rows are redrawn; now both update right away. The long comments inside the old listener about two separate commits and about only the clicked row changing go away with that code. The membership comment in getView moves onto isFavorite, which now holds that check. The share and copy listeners, the labels, the list contents and the transition-effect handling stay exactly as they are.

A test should pin down removeFavorite on the first entry, a middle entry, the last entry and the only entry, checking the exact strings above. It should check that the count drops by one and never goes below zero. It should check that a caption that is a prefix of another entry is not removed by mistake: removing "I am sorry." must leave "I am sorry. You know that I am nothing without you.*@#&" alone, since the search requires the marker right after the text. Also, an add followed by a remove should return storage to its starting string and count, and the add should store both keys through a single commit.

Edge cases I accept: a caption that itself contained the marker would confuse both the old and the new check equally, and none of the captions in this list does. Toggling quickly on the same row is safe, since each click reads the latest committed state before acting.

@@ -5,7 +5,9 @@
  * after shfObject and shfEditorObject are assigned, because every row reads favorites through them
  * and every favorite click writes through them. Favorites are kept as one preferences string in
  * which each saved caption is followed by the "*@#&" marker, next to a separate count that rises
- * by one per caption added. Copy and share pass the row's text to the system clipboard or to a
+ * by one per caption added and falls by one per caption removed. The heart on each row toggles:
+ * it adds a caption that is not saved and removes one that is, and every row holding the same
+ * text is redrawn at once. Copy and share pass the row's text to the system clipboard or to a
  * share chooser.
  */
 package moon.app.cationforinstasoftlapps.caption;
@@ -61,6 +63,16 @@
      */
     SharedPreferences.Editor shfEditorObject;
     private AdView mAdView;
+    /**
+     * The marker that follows every saved caption in the "FAVORITE_MESSAGES" string; it must stay
+     * exactly this text because other screens read the same stored string.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
+    /**
+     * The adapter attached in onCreate, kept so all rows can be redrawn when the favorites change
+     * here or on another screen.
+     */
+    private CustomAdapter mAdapter;
 
 
     /**
@@ -70,6 +82,75 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Membership is a match on a whole entry of the joined favorites string, not a substring
+     * test: the text must sit between two markers, with a marker put in front of the string so
+     * the first entry matches like the rest.
+     */
+    boolean isFavorite(String text) {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        return (FAVORITE_SEPARATOR + favoriteMessages).contains(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR);
+    }
+
+    /**
+     * Appends text and its marker and raises the count by one, storing both in a single commit so
+     * the string and the count never disagree. Returns false and writes nothing if the text is
+     * already saved.
+     */
+    boolean addFavorite(String text) {
+        String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
+        int counter = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        if ((FAVORITE_SEPARATOR + favoriteMessages).contains(FAVORITE_SEPARATOR + text + FAVORITE_SEPARATOR)) {
+            return false;
+        }
+        favoriteMessages += text + FAVORITE_SEPARATOR;
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
+        // With the default of 0 the first add stores 1.
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", counter + 1);
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Cuts every whole entry equal to text out of the joined string, keeping each remaining entry
+     * followed by its marker, and lowers the count by the number of entries removed, never below
+     * zero. Returns false and writes nothing if the text is not saved.
+     */
+    boolean removeFavorite(String text) {
+        String padded = FAVORITE_SEPARATOR + shfObject.getString("FAVORITE_MESSAGES", "");
+        int counter = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
+        String entry = FAVORITE_SEPARATOR + text;
+        int removed = 0;
+        int index = padded.indexOf(entry + FAVORITE_SEPARATOR);
+        while (index >= 0) {
+            // The marker after the entry stays and now leads the next entry.
+            padded = padded.substring(0, index) + padded.substring(index + entry.length());
+            removed++;
+            index = padded.indexOf(entry + FAVORITE_SEPARATOR);
+        }
+        if (removed == 0) {
+            return false;
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", padded.substring(FAVORITE_SEPARATOR.length()));
+        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, counter - removed));
+        shfEditorObject.commit();
+        return true;
+    }
+
+    /**
+     * Sets the heart to match what is stored for text, and describes what a tap will do, since
+     * the same button both adds and removes.
+     */
+    void applyFavoriteIcon(ImageView icon, String text) {
+        if (isFavorite(text)) {
+            icon.setImageResource(R.mipmap.ic_fav_selected);
+            icon.setContentDescription("Remove from Favorite");
+        } else {
+            icon.setImageResource(R.mipmap.ic_fav_normal);
+            icon.setContentDescription("Add to Favorite");
+        }
     }
 
     @Override
@@ -102,7 +183,7 @@
         // Captions keep insertion order, and a row's position is its index here, so the "Caption:
         // N" label, the share text and the favorite check all use the same entry. Some texts occur
         // more than once; since favorites are matched by text, identical captions share one
-        // favorite state, and saving one marks both once their rows are redrawn.
+        // favorite state, and adding or removing one redraws the list so both rows change at once.
         ArrayList<String> mlist = new ArrayList<>();
         mlist.add("I’m writing this message for you cause I feel really sorry, thinking about the way I hurt you makes me really sad.");
         mlist.add("I’m sorry for all the hurt I’ve caused you and I regret the things I’ve done. I’ve lost you, I’ve ever loved and it was the cause of the things I’ve done.");
@@ -204,7 +285,8 @@
 
         // The adapter receives this list object and reads it lazily in getCount and getView, so
         // the list must be filled before rows are drawn.
-        listView.setAdapter(new CustomAdapter(SorryCaptions.this, mlist));
+        mAdapter = new CustomAdapter(SorryCaptions.this, mlist);
+        listView.setAdapter(mAdapter);
         // An effect is applied only when the instance is restored; on a fresh start setupJazziness
         // is not called, so listView keeps whatever effect it has after inflation and the field's
         // 9 is not passed to it.
@@ -213,6 +295,14 @@
             setupJazziness(mCurrentTransitionEffect);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been changed on another screen while this one was stopped, so the
+        // rows are redrawn against what is stored now.
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -274,14 +364,8 @@
             // Labels are 1-based: position 0 shows "Caption: 1" and position 4 shows "Caption: 5".
             caption.setText("Caption: " + (position + 1));
             tips.setText(listItem.get(position));
-            // Membership is a match on a whole entry of the joined favorites string, not a
-            // substring test. The icon is set on both branches so a row never keeps an icon
-            // from an earlier state.
-            if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                btnFavorite.setImageResource(R.mipmap.ic_fav_selected);
-            } else {
-                btnFavorite.setImageResource(R.mipmap.ic_fav_normal);
-            }
+            // The icon is set for both states so a row never keeps an icon from an earlier state.
+            applyFavoriteIcon(btnFavorite, listItem.get(position));
             // Share sends the caption plus a trailing newline as plain text through the system
             // chooser titled "Send Via", which lists apps that accept ACTION_SEND with type
             // text/plain.
@@ -297,34 +381,22 @@
                 }
             });
 
-            // Both keys are re-read when clicked rather than taken from when the row was drawn, so
-            // a caption saved from another row in the meantime is seen here.
+            // The heart toggles: a saved caption is removed, any other is added. Both keys are
+            // re-read when clicked rather than taken from when the row was drawn, so a change made
+            // from another row or screen in the meantime is seen here.
             btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String favoriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                    int counter = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-
-                    if (("*@#&" + favoriteMessages).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
-                    } else {
-                        // favorites are stored as one string, entries separated by "*@#&"
-                        favoriteMessages += listItem.get(position) + "*@#&";
-                        // The string is committed before the count is touched, in two separate
-                        // commits, and the count changes only on this branch, so each add made
-                        // here raises it by exactly one.
-                        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteMessages);
-                        shfEditorObject.commit();
+                    String text = listItem.get(position);
+                    if (removeFavorite(text)) {
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    } else if (addFavorite(text)) {
                         Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show();
-                        // Uses the count read at the start of the click; with the default of 0 the
-                        // first add stores 1.
-                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", counter + 1);
-                        shfEditorObject.commit();
-                        // Only the clicked row's icon changes now; other rows, including ones
-                        // holding the same text, show the new state only when getView runs for
-                        // them again.
-                        btnFavorite.setImageResource(R.mipmap.ic_fav_selected);
                     }
+                    // The clicked row changes now, and redrawing the list brings every other row
+                    // holding the same text into step.
+                    applyFavoriteIcon(btnFavorite, text);
+                    notifyDataSetChanged();
                 }
             });
             // The copy listener holds no state of its own and reads the caption from listItem with
